Loading the chat list gets slower with every chat in it. For each row, the code goes back to the database separately for that chat's group, the group's members and the pinned messages, so a few hundred chats mean hundreds of small queries before anything is returned. We want the number of queries for groups, member lists and pins to stay nearly flat as the list grows, however many chats there are. Callers must get the same chats, in the same order and with the same contents. Last messages and contact numbers may still be looked up one by one.

Every loaded chat passes through `fromCursor`, which ends by calling `complete` for that one chat. `complete` then asks `MessageDao` for the last message, calls `getGroup` or `ContactNumberDao.getContactNumber`, and finally runs a pinned message query restricted by `m.chat = ?`. For a single chat that is reasonable. `query`, however, hands `fromCursor` to `queryList`, so all of this is repeated for every row of the list.

The lists are where this matters. `StorageService` builds both the visible and the hidden chat lists from `query`, and it also loads every one-to-one chat through it. Those results grow with the user's history, whereas `getConversationByChat`, `getConversationById` and `getConversationByGroupId` each load only one chat.

`getGroup` has the same shape one level down. It runs one statement on `chat_groups`, one on `group_members`, and then one contact lookup per member. The first two differ between groups only in the bound uid, and so does the pinned query, where only the jid changes. These three can be answered for many chats at once with `IN`, without any change to what is read.

I therefore want to separate reading the rows from filling them in. `fromCursor` should only map its own row and keep `last_msg_id` beside the chat, because `Conversation` receives the loaded message rather than that id. `complete` should then take all the rows together, fetch the groups and pins for the whole set, and hand each chat its share. A side benefit is that the list cursor is no longer being walked while the nested queries run.

One alternative is a larger join in `SELECT`. Joining members and pinned messages to each chat would multiply the rows, since a group with 20 members and 3 pins would come back as 60 rows that need folding again. It would also mean mapping message columns here, when `MessageDao.query` already does that job. Separate set queries keep each table's mapping where it is.

I leave the last message and the contact numbers as they are. `getMessageById` takes one id, and `getContactNumber` takes a jid and sometimes an email, so batching them would need support from those DAOs. Reusing one `ContactNumber` for several chats would also be a change in behaviour, because `complete` adds the chat to `number.conversations` and relies on each call giving a fresh object. That is a separate decision from this one.

SQLite limits how many parameters a statement may bind, and older versions stop at 999 by default. A long list could exceed that, so the values are split into batches of 500. With 1200 chats the pins take three statements, with 500, 500 and 200 jids. An empty list produces no batches, so a list without any group runs no group statement at all.

The values must also be made distinct before they are split. `IN` ignores a repeated value within one statement, but if the same uid landed in two batches, its members would be read twice and grouped into one doubled list. Doing this in the shared batching helper covers groups, members and pins alike. It does mean that two group chats carrying the same `conversationId` would now share one `Group` object instead of each getting its own; since that id is the group's uid, this probably does not arise in practice.

Order needs care in two places. The pinned query sorts by `m.pinned_time, m.id`, and `groupBy` keeps the order in which it meets the elements, so each chat's pins stay oldest first. All of one chat's pins come from one statement, because its jid sits in exactly one batch. The member query has no `ORDER BY` today and gets none now; SQLite probably walks the same index within each uid, but that is worth checking against a group with several members.

Take a list of three chats: group g1 with members a and b, group g2 with member b, and a one-to-one chat with c. Today, besides the list query, the code makes 3 last message lookups, 2 group queries, 2 member queries, 3 member contact lookups, 1 contact lookup for c and 3 pin queries, which is 14 calls. With the rows completed together, the group, member and pin queries become 1 each, giving 10. The saving looks small here, but with 200 chats of which 50 are groups, those three kinds go from 300 queries to 3.

The single lookups should use the same path with a list of one, so that a chat opened alone and the same chat in the list cannot drift apart. For g1, `getGroup` then binds one uid in `filed_uid IN (?)`, which selects the same row as `filed_uid = ?`, and it still returns null when no row exists. A null uid still returns before any query. `getGroup` is called from `StorageService`, so its signature must not move.

The less common results have to survive as well. A group chat whose uid has no `chat_groups` row finds no entry in the map, so it gets a null group and keeps its stored name. A group without member rows gets an empty list, and a chat without pins gets an empty mutable list, as now. `me` is still replaced by the matching object from `allMembers`, so it carries the contact number too.

To hand the pins out I need to know which chat each message belongs to. `ZMessagePinManager` passes `message.chat` to `getConversationByChat`, so a message carries its chat's jid under that name, and I can group on it. This relies on `MessageDao` filling `chat` from the same column that `m.chat` filters on. That is probably so, but a test should confirm it, because a mismatch would quietly leave pins empty.

A test should save two groups with overlapping members and different roles, plus a one-to-one chat, pin messages in two of them with pin times out of insertion order, and load everything through `query`. It should check that each chat has only its own members, roles and pins, that the pins are in time order, and that every chat equals what `getConversationByChat` returns for its jid, field by field. A second case with more than 500 chats should show that results are complete across the batch boundary. A third should cover a group chat with no stored group.

@@ -4,8 +4,9 @@
  * complete pulls in the last message and pins from MessageDao, the group and its members from
  * chat_groups and group_members, and the contact number from ContactNumberDao. save writes a chat
  * by its jid and then its group through saveGroup. The hidden set is kept apart by setHidden and
- * clearHidden, so deleting a chat leaves its hidden entry. Each loaded chat costs several further
- * queries.
+ * clearHidden, so deleting a chat leaves its hidden entry. complete takes all the chats of a read
+ * together: groups, members and pins are fetched for the whole set, BATCH chats to a query, while
+ * the last message and the contact numbers still cost a lookup each.
  */
 package com.zalrebex.project.core.dataaccess.dao
 
@@ -51,27 +52,44 @@
     internal val PINNED = listOf(ZPinnedMessageType.PIN, ZPinnedMessageType.PIN_SENT, ZPinnedMessageType.PIN_RECEIVED)
         .joinToString(",") { it.value.toString() }
 
+    /** The most values bound in one IN list; older SQLite versions allow 999 parameters a statement. */
+    private const val BATCH = 500
+
     fun getConversationByChat(chat: String?): Conversation? {
         // A null chat returns null without a query.
         chat ?: return null
-        return AppDatabase.db.queryFirst("$SELECT WHERE c.conversation_jid = ?", arrayOf(chat), ::fromCursor)
+        return queryOne("c.conversation_jid = ?", arrayOf(chat))
     }
 
     /**
      * The id is bound as text; the INTEGER column's affinity makes SQLite compare it as a number.
      */
     internal fun getConversationById(id: Long): Conversation? =
-        AppDatabase.db.queryFirst("$SELECT WHERE c.id = ?", arrayOf(id.toString()), ::fromCursor)
+        queryOne("c.id = ?", arrayOf(id.toString()))
 
     /**
      * Only group rows; their conversation_id holds the group's uid, as save writes it.
      */
     internal fun getConversationByGroupId(groupId: String?): Conversation? =
-        AppDatabase.db.queryFirst("$SELECT WHERE c.is_group AND c.conversation_id = ?", arrayOf(groupId), ::fromCursor)
+        queryOne("c.is_group AND c.conversation_id = ?", arrayOf(groupId))
 
     /** The chats that match the condition (SQL after WHERE over c and hidden), in list order. */
     internal fun query(where: String = "1", args: Array<String?> = arrayOf()): List<Conversation> =
-        AppDatabase.db.queryList("$SELECT WHERE $where$ORDER", args, ::fromCursor)
+        complete(AppDatabase.db.queryList("$SELECT WHERE $where$ORDER", args, ::fromCursor))
+
+    /** The first chat that matches the condition, completed the same way as a list of one. */
+    private fun queryOne(where: String, args: Array<String?>): Conversation? =
+        AppDatabase.db.queryFirst("$SELECT WHERE $where", args, ::fromCursor)?.let { complete(listOf(it)).first() }
+
+    /**
+     * Calls load with the placeholders and arguments of an IN list for each BATCH of the values and
+     * joins the results. No values means no call.
+     */
+    private fun <T> inBatches(values: List<String>, load: (marks: String, args: Array<String?>) -> List<T>): List<T> =
+        // distinct keeps a repeated value from being loaded once per batch it falls in.
+        values.distinct().chunked(BATCH).flatMap { batch ->
+            load(batch.joinToString(",") { "?" }, batch.toTypedArray<String?>())
+        }
 
     /** Writes every stored field of the chat (and its group), adding it when its jid is not stored yet. */
     internal fun save(conversation: Conversation) {
@@ -122,33 +140,51 @@
     fun getGroup(filedUid: String?): Group? {
         // A null uid returns null without a query.
         filedUid ?: return null
+        return getGroups(listOf(filedUid))[filedUid]
+    }
+
+    /**
+     * The stored groups among the uids, by uid, each with its members and me. A uid without a
+     * chat_groups row has no entry.
+     */
+    private fun getGroups(uids: List<String>): Map<String?, Group> {
         val db = AppDatabase.db
-        val group = db.queryFirst("SELECT * FROM chat_groups WHERE filed_uid = ?", arrayOf(filedUid)) { c ->
-            Group().apply {
-                this.filedUid = filedUid
-                filedName = c.str("filed_name")
-                isDeleted = c.bool("deleted")
-                // admin_state and me_role hold enum ordinals (see saveGroup); getOrElse turns an
-                // ordinal outside the enum's range into the default rather than throwing.
-                configuration.adminState = AdminState.values().getOrElse(c.int("admin_state")) { AdminState.NONE }
-                groupCallId = c.str("group_call_id")
-                recentId = c.long("recent_id")
-                // me is set only when a me_jid is stored.
-                c.str("me_jid")?.let { me = GroupMember(it, MemberRole.values().getOrElse(c.int("me_role")) { MemberRole.MEMBER }) }
+        val groups: Map<String?, Group> = inBatches(uids) { marks, args ->
+            db.queryList("SELECT * FROM chat_groups WHERE filed_uid IN ($marks)", args, ::groupFromCursor)
+        }.associateBy { it.filedUid }
+        // Members are read only for the groups that exist, then sorted out by their group's uid.
+        val members = inBatches(groups.keys.filterNotNull()) { marks, args ->
+            db.queryList("SELECT * FROM group_members WHERE group_uid IN ($marks)", args) { c ->
+                c.str("group_uid") to
+                    GroupMember(c.str("member_jid"), MemberRole.values().getOrElse(c.int("member_type")) { MemberRole.MEMBER })
             }
-        } ?: return null
-        // The stored members replace whatever the new Group held.
-        group.allMembers = db.queryList("SELECT * FROM group_members WHERE group_uid = ?", arrayOf(filedUid)) { c ->
-            GroupMember(c.str("member_jid"), MemberRole.values().getOrElse(c.int("member_type")) { MemberRole.MEMBER })
-        }
-        // One ContactNumberDao lookup per member.
-        for (member in group.allMembers) {
-            member.contactNumber = ContactNumberDao.getContactNumber(member.memberJid)
-            // me is swapped for the same member's object from allMembers, so it carries the
-            // contact number too.
-            if (member.memberJid == group.me?.memberJid) group.me = member
-        }
-        return group
+        }.groupBy({ it.first }, { it.second })
+        for ((uid, group) in groups) {
+            // The stored members replace whatever the new Group held.
+            group.allMembers = members[uid].orEmpty().toMutableList()
+            // One ContactNumberDao lookup per member.
+            for (member in group.allMembers) {
+                member.contactNumber = ContactNumberDao.getContactNumber(member.memberJid)
+                // me is swapped for the same member's object from allMembers, so it carries the
+                // contact number too.
+                if (member.memberJid == group.me?.memberJid) group.me = member
+            }
+        }
+        return groups
+    }
+
+    /** The group as its chat_groups row gives it; getGroups adds the members. */
+    private fun groupFromCursor(c: Cursor): Group = Group().apply {
+        filedUid = c.str("filed_uid")
+        filedName = c.str("filed_name")
+        isDeleted = c.bool("deleted")
+        // admin_state and me_role hold enum ordinals (see saveGroup); getOrElse turns an ordinal
+        // outside the enum's range into the default rather than throwing.
+        configuration.adminState = AdminState.values().getOrElse(c.int("admin_state")) { AdminState.NONE }
+        groupCallId = c.str("group_call_id")
+        recentId = c.long("recent_id")
+        // me is set only when a me_jid is stored.
+        c.str("me_jid")?.let { me = GroupMember(it, MemberRole.values().getOrElse(c.int("me_role")) { MemberRole.MEMBER }) }
     }
 
     /** Writes the group's row and replaces its members. */
@@ -212,7 +248,11 @@
         AppDatabase.db.delete("hidden_conversations", null, null)
     }
 
-    private fun fromCursor(c: Cursor): Conversation {
+    /** A chat as its own row gives it, with the id of the last message that complete loads. */
+    private class Row(val conversation: Conversation, val lastMsgId: String?)
+
+    /** Maps the row only and runs no query; complete fills in the rest. */
+    private fun fromCursor(c: Cursor): Row {
         val conversation = Conversation()
         conversation.conversationJid = c.str("conversation_jid")
         // A NULL conversation_id falls back to the jid.
@@ -237,38 +277,54 @@
         conversation.callId = c.str("call_id")
         // The hidden column from SELECT: 1 hidden, 0 not.
         conversation.visibilityStatus = c.int("hidden")
-        return complete(conversation, c.str("last_msg_id"))
-    }
-
-    /** Fills in what other tables hold: last message, group, contact number, name and pins. */
-    private fun complete(conversation: Conversation, lastMsgId: String?): Conversation {
+        return Row(conversation, c.str("last_msg_id"))
+    }
+
+    /**
+     * Fills in what other tables hold: last message, group, contact number, name and pins. The
+     * chats come back in the order of the rows.
+     */
+    private fun complete(rows: List<Row>): List<Conversation> {
+        val conversations = rows.map { it.conversation }
+        // Looked up by conversationId, which save fills with the group's uid.
+        val groups = getGroups(conversations.filter { it.isGroup }.mapNotNull { it.conversationId })
+        // The chats' messages whose pinned type is one of PINNED, oldest pin first, with the row id
+        // breaking ties; groupBy keeps that order within each chat.
+        val pins = inBatches(conversations.mapNotNull { it.conversationJid }) { marks, args ->
+            MessageDao.query("m.chat IN ($marks) AND m.pinned_type IN ($PINNED) ORDER BY m.pinned_time, m.id", args)
+        }.groupBy { it.chat }
+        for (row in rows) {
+            val conversation = row.conversation
+            // The last message is loaded by the id save stored.
+            conversation.zangiMessages = MessageDao.getMessageById(row.lastMsgId)
+            if (conversation.isGroup) {
+                completeGroup(conversation, groups[conversation.conversationId])
+            } else {
+                completeContact(conversation)
+            }
+            conversation.pinnedMessagesList = pins[conversation.conversationJid].orEmpty().toMutableList()
+        }
+        return conversations
+    }
+
+    private fun completeGroup(conversation: Conversation, group: Group?) {
+        conversation.setGroup(group)
+        // The group's name wins over the stored name; without a group the stored name stays.
+        conversation.name = group?.filedName ?: conversation.name
+    }
+
+    private fun completeContact(conversation: Conversation) {
         val jid = conversation.conversationJid
-        // The last message is loaded by the id save stored.
-        conversation.zangiMessages = MessageDao.getMessageById(lastMsgId)
-        if (conversation.isGroup) {
-            // Looked up by conversationId, which save fills with the group's uid.
-            val group = getGroup(conversation.conversationId)
-            conversation.setGroup(group)
-            // The group's name wins over the stored name; without a group the stored name stays.
-            conversation.name = group?.filedName ?: conversation.name
-        } else {
-            // A number of no contact is still the chat's number (not stored).
-            val number = ContactNumberDao.getContactNumber(jid, conversation.displayEmail)
-                ?: ContactNumber().apply { this.number = jid; fullNumber = jid }
-            // getContactNumber maps a fresh object on each call, so this list holds only chats
-            // loaded with that object.
-            number.conversations.add(conversation)
-            conversation.contactNumber = number
-            conversation.isFromServer = conversation.isSystemMessage
-            // Name order: the first contact's display name, the stored name, the display number,
-            // then the jid; a chat with no contact, no name and display number "+1 555" is named
-            // "+1 555".
-            conversation.name = number.firstContact?.displayName ?: conversation.name ?: conversation.displayNumber ?: jid
-        }
-        // This chat's messages whose pinned type is one of PINNED, oldest pin first, with the row
-        // id breaking ties.
-        conversation.pinnedMessagesList =
-            MessageDao.query("m.chat = ? AND m.pinned_type IN ($PINNED) ORDER BY m.pinned_time, m.id", arrayOf(jid)).toMutableList()
-        return conversation
+        // A number of no contact is still the chat's number (not stored).
+        val number = ContactNumberDao.getContactNumber(jid, conversation.displayEmail)
+            ?: ContactNumber().apply { this.number = jid; fullNumber = jid }
+        // getContactNumber maps a fresh object on each call, so this list holds only chats loaded
+        // with that object.
+        number.conversations.add(conversation)
+        conversation.contactNumber = number
+        conversation.isFromServer = conversation.isSystemMessage
+        // Name order: the first contact's display name, the stored name, the display number, then
+        // the jid; a chat with no contact, no name and display number "+1 555" is named "+1 555".
+        conversation.name = number.firstContact?.displayName ?: conversation.name ?: conversation.displayNumber ?: jid
     }
 }
